A get_message request without a "timeout" header always fails with ERR 598, so every client has to send one even when the server could choose a sensible wait. Deployments should be able to set a server-side default timeout for such requests, while keeping today's rejection unless it is set.

Right now receiveMSG reads the "timeout" header and passes it straight to Long.parseLong. When the header is absent, timeoutHeader is null, parseLong throws NumberFormatException, and the generic Exception handler answers with sendERR(598, e.getMessage()). The only way to get a message is for the client to pick its own wait. That pushes a server policy onto every client and makes a plain request with no timeout fail, which is an odd answer to an otherwise valid get_message.

I want a configurable default that fits with the other setters on the gateway, such as setVersion and setUri, so whatever wires the profile can set it too. I considered treating a missing header as timeout 0, but that silently changes what clients see today and bakes in a policy. Instead I keep the field at -1 by default, meaning no default. With that value the code still calls Long.parseLong(null), so the ERR 598 behaviour is unchanged unless someone opts in. Only a missing header falls back to the default. A header that is present but malformed, such as "abc" or an empty string, still goes to parseLong and still ends in ERR 598. A client that sends a bad value should hear about it rather than get the default quietly.

For example, take a get_message request with no timeout header. Under the present lines it is answered with ERR 598. With setDefaultTimeout(5000) it calls msgArrivedListener.getMessage(5000, remoteHost), and the debug line shows [5000] as the timeout, because the local timeout variable holds the default. A request with timeout "2000" gives 2000 either way. A request with timeout "abc" gives ERR 598 either way. Setting the default to 0 is valid and passes 0 through, since the check is >= 0.

The comment above the parse mentions only the failure path, so I am rewriting it to cover the default. Tests should cover three cases: a missing header with no default gives ERR 598, a missing header with a default passes that value to the listener, and a non-numeric header gives ERR 598 even when a default is set.

@@ -45,6 +45,16 @@
 	
 	public void setVersion(String version) {
 		m_version = version;
+	}
+
+	protected long m_defaultTimeout = -1;
+
+	/**
+	 * Timeout passed to the listener when a get_message request carries no "timeout" header.
+	 * A negative value (the default) keeps such requests rejected with ERR 598.
+	 */
+	public void setDefaultTimeout(long defaultTimeout) {
+		m_defaultTimeout = defaultTimeout;
 	}
 
 	public void setMessageArrivedListener(MessageArrivedListener msgArrivedListener) {
@@ -109,9 +119,14 @@
 		}
 		
 		try {
-			// A missing or non-numeric timeout header throws NumberFormatException, which falls
-			// through to the generic handler and is answered with ERR 598.
-			timeout = Long.parseLong(timeoutHeader);
+			// A non-numeric timeout header throws NumberFormatException, which falls through to the
+			// generic handler and is answered with ERR 598. A missing header does the same unless a
+			// default timeout has been set.
+			if (timeoutHeader == null && m_defaultTimeout >= 0) {
+				timeout = m_defaultTimeout;
+			} else {
+				timeout = Long.parseLong(timeoutHeader);
+			}
 			Object message = msgArrivedListener.getMessage(timeout,remoteHost);
 			OutputDataStream ods = null;
 			if (message != null) {
